The stop search screen always lists stops alphabetically by name. Guards usually think of a patrol by area, so on a site with many stops the stops of one area end up scattered through the list, and the only way to gather them is to type the area name. Please let the user switch the list between name order and area order from the toolbar's overflow menu. Typing a query should keep the chosen order, stops without an area should go last, and the choice should survive a screen rotation.

Today onCreate reads every stop into mStopsList and sorts it once with an anonymous Comparator that compares getPatrol_stop_point_name() with String.compareTo. The same list object goes to StopsAdapter. The filter walks mStopsList in order and collects matches into a new list, so filtered results inherit the name order. Nothing on the screen can change that order. onOptionsItemSelected handles only android.R.id.home, and onCreateOptionsMenu inflates search_stops_menu with the search item and nothing else.

The gap is plain from the data. Each row shows a name and an area, and the filter already matches on the area. Yet the list order ignores the area completely, so the stops of one area can sit far apart. I want a second order, by area and then by name inside an area, chosen from the overflow menu.

I take the ordering out of the inline anonymous class and make two static comparators, BY_NAME and BY_AREA. BY_NAME keeps exactly today's comparison, the case-sensitive compareTo, and the comment that explains why "Zone B" comes before "gate 1" moves along with it. A fresh launch must order the list as it does now. BY_AREA compares areas with the same compareTo and falls back to BY_NAME when two areas are equal. The filter already allows a null area ("a stop with a null area is tested on its name only"), so BY_AREA has to handle null too. I put null areas last. They are not a real group, and they should not sit above every named area. When both areas are null, the check `lhsArea != rhsArea` is false and the name decides.

Take three stops: "Gate 1" in area "North", "Annex" in area "South", and "Yard" with no area. With the present code the order is Annex, Gate 1, Yard, and that is all the user ever gets. With name order chosen, the result stays Annex, Gate 1, Yard. With area order chosen it becomes Gate 1, Annex, Yard: "North" sorts before "South", and the stop with a null area goes to the end. Typing "a" then narrows this to the stops whose name or area contains "A", and they keep the area order. "Yard" matches and stays last.

Adding the menu entries needs no change to the menu resource. onCreateOptionsMenu calls menu.add twice into a dedicated group. setGroupCheckable(SORT_GROUP, true, true) turns the two into exclusive radio items, and the item for the current order starts checked. The item ids come from Menu.FIRST plus an offset, so they are compile-time constants and can be case labels in the existing switch. Items added this way default to the overflow, which is where they belong while the search field is expanded. Android does not check a checkable item on its own, so the handler calls item.setChecked(true), and the exclusive group clears the other item. The labels are plain strings in the code. Moving them into the string resources is a separate chore.

The delicate part is reordering while a filter may be running. Filter runs performFiltering on a worker thread, and that method iterates mStopsList with an enhanced for loop. If I sorted mStopsList in place on the main thread at that moment, ArrayList's modCount would change under the iterator and the worker could throw ConcurrentModificationException. So setSortByArea never mutates a list that may be shared. It builds sorted copies and assigns them: mStopsList becomes a reordered copy of itself, and the adapter's stops_list becomes a reordered copy of whatever the adapter shows now. A worker already looping over the old mStopsList finishes on an unchanged list. Because only the order changes, its matches are still correct.

Such a late filter would still publish its matches in the old order, after the switch. So publishResults sorts the incoming list with the current comparator before assigning it. It runs on the main thread, where mSortByArea is written, so it always sees the latest choice. The list it sorts is the fresh filterList made by performFiltering and referenced nowhere else, so sorting it in place is safe. This also keeps the order right in a way that does not depend on the order of mStopsList. Sorting mStopsList as well is therefore only to keep the full list tidy; it is not needed for correctness.

I thought about simply re-running the filter with the current query after a switch. That would need a reference to the SearchView that onCreateOptionsMenu keeps only as a local, and the list would update asynchronously after the tap. Sorting the adapter's current list directly is synchronous, keeps exactly the rows already shown, and needs no query at all.

setSortByArea returns early when the order does not change, so tapping the checked item again does no work. After a real change it calls notifyDataSetChanged and setSelection(0), because the row at the top has probably moved and leaving the scroll position as it was would be confusing. onItemClick reads adapter.getItem(position), so after reordering a tap still opens the stop drawn at that position. Nothing in the click path or in the extras sent to ViewStopSwipes changes.

For rotation, onSaveInstanceState stores mSortByArea under a bundle key, and onCreate reads it back before the initial sort. On a fresh launch savedInstanceState is null, mSortByArea stays false, and the behaviour is exactly today's. PatrolSwipesFrag starts this activity with a plain Intent and the Robolectric test builds it with setup(). Neither passes saved state, so both still get the name-ordered list. After a rotation the area order is back before the adapter is built, and the menu item that onCreateOptionsMenu checks matches it.

Several comments become false and need new wording. The file header says the stops are sorted by name. The mStopsList comment calls it the list read in onCreate, but it can now be replaced by a reordered copy. The StopsAdapter field comment says its list is replaced only by filter results. The comment in onOptionsItemSelected says only the up arrow is handled. The comment in publishResults has to mention the sort it now does. I update each one so it describes the new behaviour and nothing more.

The empty view is unaffected. An empty mStopsList sorts to an empty copy, getCount stays 0, and no_results_layout still shows. A filter with no matches publishes an empty list, and sorting an empty list does nothing. Names are still assumed non-null, exactly as today's comparator and filter assume when they call methods on getPatrol_stop_point_name().

A test should pin down a few things. A fresh launch lists Annex, Gate 1, Yard. Choosing the area item reorders the adapter to Gate 1, Annex, Yard and checks that item. A query typed after the switch returns its matches in area order. Recreating the activity keeps the area order. Choosing name order again restores the original sequence. It would also be worth firing a filter and switching order before it publishes, to check that the published rows come out in the new order.

@@ -1,6 +1,8 @@
 /*
  * Loads the patrol stops from ACPatrolDataSource into mStopsList once in onCreate, sorts them by
- * name and hands that list to StopsAdapter, whose own list starts as the same object. Each change
+ * name, or by area when that order was chosen from the overflow menu before a rotation, and hands
+ * that list to StopsAdapter, whose own list starts as the same object. Choosing the other order
+ * later swaps both lists for reordered copies, and filter results follow the same order. Each change
  * of the search text runs the adapter's filter, which scans the full mStopsList and swaps the
  * adapter's list for a new list of matches, so mStopsList keeps every stop while the adapter shows
  * a subset. A tap reads the stop from the adapter's current list and passes its name, area and
@@ -47,11 +49,54 @@
     ListView stops_list_view;
     RelativeLayout no_results_layout;
     /**
-     * Full list read in onCreate; the filter always searches this one, not the adapter's narrowed
-     * list, so deleting characters from the query brings stops back.
+     * Full list read in onCreate, replaced by a reordered copy when the sort order changes; the
+     * filter always searches this one, not the adapter's narrowed list, so deleting characters
+     * from the query brings stops back.
      */
     ArrayList<PatrolStop> mStopsList;
     StopsAdapter adapter;
+    /**
+     * True while the list is ordered by area rather than by name. Kept across recreation under
+     * STATE_SORT_BY_AREA so a rotation does not reset the choice.
+     */
+    boolean mSortByArea;
+
+    private static final String STATE_SORT_BY_AREA = "sort_by_area";
+    private static final int SORT_GROUP = 1;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 10;
+    private static final int MENU_SORT_BY_AREA = Menu.FIRST + 11;
+
+    /**
+     * Orders by stop name. String.compareTo orders by UTF-16 code and is case-sensitive: "Zone B"
+     * sorts before "gate 1" because uppercase letters come first.
+     */
+    private static final Comparator<PatrolStop> BY_NAME = new Comparator<PatrolStop>() {
+        @Override
+        public int compare(PatrolStop lhs, PatrolStop rhs) {
+            return lhs.getPatrol_stop_point_name().compareTo(rhs.getPatrol_stop_point_name());
+        }
+    };
+
+    /**
+     * Orders by area, then by name within an area, both with the same case-sensitive comparison
+     * as BY_NAME. Stops with a null area go last.
+     */
+    private static final Comparator<PatrolStop> BY_AREA = new Comparator<PatrolStop>() {
+        @Override
+        public int compare(PatrolStop lhs, PatrolStop rhs) {
+            String lhsArea = lhs.getPatrol_stop_area_name();
+            String rhsArea = rhs.getPatrol_stop_area_name();
+            if (lhsArea == null || rhsArea == null) {
+                if (lhsArea != rhsArea)
+                    return lhsArea == null ? 1 : -1;
+            } else {
+                int byArea = lhsArea.compareTo(rhsArea);
+                if (byArea != 0)
+                    return byArea;
+            }
+            return BY_NAME.compare(lhs, rhs);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +104,10 @@
         setContentView(R.layout.search_stops_layout);
 
         mContext = this;
+        // The order chosen from the overflow menu survives a rotation; a fresh launch starts
+        // ordered by name.
+        mSortByArea = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SORT_BY_AREA, false);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -86,14 +135,8 @@
         }
         if (c != null) c.close();
 
-        Collections.sort(mStopsList, new Comparator<PatrolStop>() {
-            @Override
-            public int compare(PatrolStop lhs, PatrolStop rhs) {
-                // String.compareTo orders by UTF-16 code and is case-sensitive: "Zone B" sorts
-                // before "gate 1" because uppercase letters come first.
-                return lhs.getPatrol_stop_point_name().compareTo(rhs.getPatrol_stop_point_name());
-            }
-        });
+        // Ordered by name on a fresh launch, or by area when that was chosen before a rotation.
+        Collections.sort(mStopsList, mSortByArea ? BY_AREA : BY_NAME);
 
         adapter = new StopsAdapter(mStopsList);
         // Set before the adapter, so an empty list, at start or after a filter with no matches,
@@ -143,19 +186,64 @@
                 return false;
             }
         });
+
+        // Two exclusive choices in the overflow menu; the current order starts checked.
+        menu.add(SORT_GROUP, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, MENU_SORT_BY_AREA, Menu.NONE, "Sort by area");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(mSortByArea ? MENU_SORT_BY_AREA : MENU_SORT_BY_NAME).setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's up arrow is handled, closing this screen; other items return false
-        // for default processing.
+        // The toolbar's up arrow closes this screen and the two sort items reorder the list;
+        // other items return false for default processing.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SORT_BY_NAME:
+            case MENU_SORT_BY_AREA:
+                // Checkable items are not checked automatically; with the group exclusive,
+                // checking one unchecks the other.
+                item.setChecked(true);
+                setSortByArea(item.getItemId() == MENU_SORT_BY_AREA);
+                return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_AREA, mSortByArea);
+    }
+
+    /**
+     * Reorders the full list and the list on screen. Both are replaced by sorted copies rather
+     * than sorted in place, because a filter may be iterating mStopsList on its worker thread.
+     * A filter result that arrives later is sorted in publishResults, so it follows the new order
+     * too.
+     */
+    void setSortByArea(boolean sortByArea) {
+        if (mSortByArea == sortByArea)
+            return;
+        mSortByArea = sortByArea;
+        mStopsList = sortedCopy(mStopsList);
+        adapter.stops_list = sortedCopy(adapter.stops_list);
+        adapter.notifyDataSetChanged();
+        // Back to the first row, since the row that was on screen has probably moved.
+        stops_list_view.setSelection(0);
+    }
+
+    /**
+     * Returns a new list with the same stops in the current order, leaving the given one as it is.
+     */
+    ArrayList<PatrolStop> sortedCopy(ArrayList<PatrolStop> stops) {
+        ArrayList<PatrolStop> sorted = new ArrayList<>(stops);
+        Collections.sort(sorted, mSortByArea ? BY_AREA : BY_NAME);
+        return sorted;
     }
 
     public class StopsAdapter extends BaseAdapter implements Filterable {
@@ -163,7 +251,7 @@
         private LayoutInflater inflater;
         /**
          * Starts as the same object as mStopsList and is replaced by each filter result, which is
-         * always a new list.
+         * always a new list, and by a reordered copy when the sort order changes.
          */
         ArrayList<PatrolStop> stops_list;
         Filter mFilter;
@@ -236,8 +324,11 @@
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // Replaces only the adapter's list, leaving mStopsList whole, then redraws the
-                    // rows.
-                    stops_list = (ArrayList<PatrolStop>) results.values;
+                    // rows. The result is sorted here on the main thread, so a filter that started
+                    // before the sort order changed still shows the current order.
+                    ArrayList<PatrolStop> filtered = (ArrayList<PatrolStop>) results.values;
+                    Collections.sort(filtered, mSortByArea ? BY_AREA : BY_NAME);
+                    stops_list = filtered;
                     notifyDataSetChanged();
                 }
             };
